On the Wi-Fi selection screen, a scan only ends when the system broadcasts scan results. If the system refuses the scan, or no broadcast arrives, the user is left with an emptied list and a spinner that never stops, so onboarding stalls there. Every scan should come to an end within a bounded time. If it brings no fresh results, show the networks the system already knows about, or the empty message when there are none. Results that arrive late should still update the list, and picking a network should work as before.

Today scanWifi sets isRefreshing to true, clears wifiNetworks, notifies the adapter and calls startScan. Nothing in that function ever sets the spinner back. The only code that does so is onReceive in WifiReceiver, so the whole screen depends on one broadcast reaching the app.

That dependency is weak because startScan returns a Boolean and scanWifi ignores it. Recent Android versions limit how often an app may scan, and a refused scan returns false without promising any broadcast. Since a scan starts on every resume and on every swipe, a user who goes back and forth or keeps pulling to refresh can plausibly hit that limit. Their reaction to an empty list, which is to swipe again, only makes another refusal more likely.

Suppose the last completed scan found "Home" and "Guest", and the user swipes while scans are being limited. Under the present lines the map goes from two entries to none, startScan returns false, and the screen keeps an empty list with isRefreshing at true until some unrelated scan happens to broadcast. Under the new lines the same refusal refills the map from scanResults at once, so "Home" and "Guest" are back, isRefreshing is false and wifiNetworkEmptyLayout is INVISIBLE.

The first half of the solution is therefore to read the return value. When startScan reports false and Wi-Fi is enabled, there is nothing to wait for, and the system's latest results are the best available answer. They may be slightly old, but this screen only needs a network name and whether it is secured, so an older list is far more useful than a blank one.

A refusal while Wi-Fi is not enabled needs different treatment. The radio may still be switching on when the screen opens, and the system probably scans by itself once it is up. Showing the empty message immediately would be misleading, because networks may appear a moment later. In that case I keep the spinner and let the time limit decide, which is why the condition checks isWifiEnabled as well as the result of startScan.

The second half is the time limit itself, because an accepted scan can also fail to produce a broadcast. A Handler on the main looper runs scanTimeoutRunnable after SCAN_TIMEOUT_MS, which I set to 10000 milliseconds. That should leave room for a normal scan, and probably for Wi-Fi to come up first, while staying short enough that the user does not give up. With Wi-Fi switched off and no broadcast, the present code spins forever. The new code stops after those ten seconds and, provided scanResults yields no entries, makes the empty layout VISIBLE.

I considered only stopping the spinner on timeout, without reading scanResults. That would replace an endless spinner with a blank list, even when the system has usable results in hand. I also considered not clearing the map when a scan starts, but then old entries would sit under the spinner as if they were current, and the spinner would still never stop. Ending the scan properly addresses the cause and leaves the clearing behaviour alone.

All three endings need the same work, so the body of onReceive moves into showScanResults, and the receiver, the refusal branch and the runnable all call it. The loop still puts each scanResult under its SSID in the order the system gives, so the last result for a name still wins. The function begins by removing the pending callback, so a broadcast that arrives in time also cancels the timeout, and the list is not rebuilt a second time for the same scan.

One detail does change for the broadcast path. At present the visibility of wifiNetworkEmptyLayout is only updated inside the block that runs when scanResults is not null, so a null result stops the spinner but leaves the layout in whatever state it had. I move that assignment outside the block, so that it always follows wifiNetworks.isEmpty(). Without this, a timeout with null results would end on a screen with neither networks nor a message, which is the kind of dead end I want to remove.

Timing around repeated scans needs care. scanWifi removes any pending callback before it does anything else, so a timeout left over from an earlier scan cannot cut a newer one short. A broadcast that arrives after the timeout still goes through onReceive and showScanResults, and replaces the older entries with fresh ones. onDestroy also removes the callback, because otherwise the handler would hold on to a finished activity for up to ten seconds and then touch its views. Everything runs on the main thread, so the map needs no locking.

The caller's contract is unaffected. WifiNetworkStepFragment opens the screen through newIntent with startActivityForResult, and reads the chosen name from the Param.SSID extra. newIntent keeps its signature, and a network shown from older results is the same ScanResult type in the same map. One point still has to be checked on devices: how scanResults behaves when location permission is missing. I expect an empty list, which leads to the empty message, but the timeout can now reach that call in cases where no broadcast came.

A test should use a fake WifiManager and a controllable main looper. It should pin down that a refused scan with Wi-Fi enabled shows the known networks without waiting, and that a refused scan with Wi-Fi disabled keeps the spinner until 10000 milliseconds have passed. It should also check that an accepted scan without a broadcast ends at that same limit, that a broadcast before the limit cancels the callback, and that a broadcast after it still updates the list. Finally, starting a second scan before the first limit expires should give the second scan its full ten seconds, and destroying the activity should leave no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby Wi-Fi network and returns its SSID and whether it is secured to the
  * caller. Each scan, started on resume or by swipe-to-refresh, clears the shared network map and
- * shows the refresh spinner. WifiReceiver then refills the map from the WifiManager's results,
- * stops the spinner and toggles the empty layout. A tap on an adapter item finishes the activity
- * with RESULT_OK and the two Param extras.
+ * shows the refresh spinner. The scan ends when WifiReceiver gets the results broadcast, when the
+ * system refuses the scan while Wi-Fi is on, or when SCAN_TIMEOUT_MS runs out. Each of these
+ * refills the map from the WifiManager's latest results, stops the spinner and toggles the empty
+ * layout. A tap on an adapter item finishes the activity with RESULT_OK and the two Param extras.
  */
 package com.dalrivan.aldes.ui.onboarding.steps.common.wifi
 
@@ -16,6 +17,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -40,6 +43,13 @@
      */
     private val wifiNetworks = mutableMapOf<String, ScanResult>()
     private val adapter = WifiNetworksAdapter(wifiNetworks)
+
+    /**
+     * Ends a scan that gets no scan-results broadcast in time. At most one callback is pending,
+     * and it always belongs to the latest scan.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { showScanResults() }
 
     /**
      * Names of the result extras; callers read them with Param.SSID.name and
@@ -84,39 +94,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         unregisterReceiver(wifiReceiver)
     }
 
     //// PRIVATE METHODS ////
 
     private fun scanWifi() {
+        // A timeout left over from an earlier scan must not cut this one short.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         wifiSwipeContainer?.isRefreshing = true
-        // The list stays empty and the spinner keeps turning until a scan-results broadcast
-        // reaches WifiReceiver.
+        // The list stays empty and the spinner keeps turning until showScanResults ends the scan.
         wifiNetworks.clear()
         adapter.notifyDataSetChanged()
-        wifiManager?.startScan()
+
+        val isScanStarted = wifiManager?.startScan() ?: false
+        if (!isScanStarted && wifiManager?.isWifiEnabled == true) {
+            // The system refused the scan, so no broadcast is to be expected for it.
+            showScanResults()
+        } else {
+            // Also covers Wi-Fi that is still switching on: its first results may yet arrive.
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current scan and shows the latest results known to the system. These may come from
+     * an earlier scan when the current one was refused or timed out.
+     */
+    private fun showScanResults() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        wifiSwipeContainer?.isRefreshing = false
+        wifiManager?.scanResults?.let { scanResults ->
+            wifiNetworks.clear()
+            for (scanResult in scanResults) {
+                wifiNetworks.put(scanResult.SSID, scanResult)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        // Updated even when scanResults is null, so that an empty list always has its message.
+        // INVISIBLE rather than GONE keeps the empty layout's space reserved when networks are
+        // shown.
+        wifiNetworkEmptyLayout?.visibility = if (wifiNetworks.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     //// INNER CLASS ////
 
     inner class WifiReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The spinner stops on any broadcast, even when scanResults is null and the list is
-            // left untouched.
-            wifiSwipeContainer?.isRefreshing = false
-            wifiManager?.let {
-                it.scanResults?.let {scanResults ->
-                    wifiNetworks.clear()
-                    for (scanResult in scanResults) {
-                        wifiNetworks.put(scanResult.SSID, scanResult)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // INVISIBLE rather than GONE keeps the empty layout's space reserved when
-                    // networks are shown.
-                    wifiNetworkEmptyLayout?.visibility = if (wifiNetworks.isEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            // Any broadcast ends the current scan; one that comes after the timeout still
+            // refreshes the list.
+            showScanResults()
         }
     }
 
@@ -135,6 +163,9 @@
     //// COMPANION ////
 
     companion object {
+        /** Longest wait for a scan-results broadcast before the last known results are shown. */
+        private const val SCAN_TIMEOUT_MS = 10000L
+
         fun newIntent(context: Context): Intent = Intent(context, SelectWifiNetworkActivity::class.java)
     }
 }
